Whenever the tips page refreshes, for example after the tips are fetched again, every tip button is rebuilt unchecked. A tip the user already picked loses its check mark. If that tip is still in the new list, it should stay checked after the refresh.

`notifyRefresh` removes every button in `reasonViews` and then creates a fresh `AppCompatRadioButton` for each tip from `FeedbackInstance.getInst().getTips()`. It sets only the text, the tag and the listener, so each new button starts unchecked. The controller calls `notifyRefresh` whenever it switches to a page that is already showing the tips layout. Any refresh after the user has picked a tip therefore clears that choice on screen. The controller probably still holds the choice, so the screen and the controller's state disagree.

The fix is to read the selection before the old buttons go. The removal loop already visits every old button, so it is the natural place to note the tag of the checked one. Each tag is the tip's id, which is stable across refreshes, while the label and the button's position are not. A button whose tag equals that id is then created checked. I call `setChecked(true)` before `setOnCheckedChangeListener(controller)`. That way the controller is not sent a second check event for a choice it probably already recorded, and it probably does not re-run whatever enables `submit`. Keeping a separate field for the selection is unnecessary, because the old buttons hold it until the moment they are removed.

Edge cases. If the checked tip is no longer listed, no new button matches and nothing is checked, just as today. The buttons are not in a radio group, so more than one could be checked. In that case the loop keeps the last checked one it meets. If the controller is null, the early return still leaves the old buttons and their check state alone. The method comment needs to describe the kept selection.

Example: the tips are a and b, and the user checks b. A refresh then lists a, b and c. Today all three buttons come back unchecked. Afterwards, b is checked and a and c are not. A refresh that lists only a and c gives no checked button in both cases. A test should check b, call `notifyRefresh`, and assert that the button tagged b is checked while the others are not.

@@ -54,13 +54,19 @@
         notifyRefresh();
     }
 
-    /** Lists the tips held by FeedbackInstance (none until they are fetched). */
+    /**
+     * Lists the tips held by FeedbackInstance (none until they are fetched). A tip that was checked
+     * before the refresh is checked again if it is still listed.
+     */
     @Override
     public void notifyRefresh() {
         final DialogControllerForTips controller = FeedbackInstance.getInst().currentTipsController();
         // Without a controller nothing changes, so buttons from an earlier refresh stay in place.
         if (controller == null) return;
+        // The id of the checked tip, so the rebuild does not drop the user's choice.
+        Object checkedId = null;
         for (AppCompatRadioButton view : reasonViews) {
+            if (view.isChecked()) checkedId = view.getTag();
             removeView(view);
         }
         reasonViews.clear();
@@ -71,6 +77,9 @@
             // carries the id whatever the label is.
             button.setText(label != null ? label : tip.getId());
             button.setTag(tip.getId());
+            // Checked before the listener is set, so the controller is not told again of a choice
+            // it already received.
+            if (checkedId != null && checkedId.equals(tip.getId())) button.setChecked(true);
             button.setOnCheckedChangeListener(controller);
             // After the title and the buttons before it.
             addView(button, 1 + reasonViews.size());
